The two squad screen tests each carry their own copy of the steps that open the screen for England and wait for its texts. Their checks are long chains of conditions inside a single assertion. When one fails, the message is only the list of shown texts, so the reader has to compare it by eye with every expected name to find the wrong one. Remove the repeated steps and make each failure say which text is missing or wrongly present. Every text checked today must still be checked, and both tests must keep waiting for the same things.

Both tests open the screen with the same three statements: an Intent for SquadActivity with "ENG" as the "ID" extra, a Robolectric build and setup of the activity, and a call for the decor view. Only the indentation differs, because the second copy sits inside a try block. Neither test uses the intent or the activity after that. All they need is the root view, so those locals are noise in a test meant to be about what the squad list shows.

After opening, both tests follow the same two steps again. They wait through StandIn.await until one particular text is present, then read StandIn.texts(root) into a list and check that list. The awaited text differs: the first test waits for "BENCH", the second for the first England player. That difference matters and has to stay visible in each test, so it becomes an argument and does not get settled on one common value.

The checks are the more awkward part. Each is an assertTrue whose message is the list's own toString and whose condition is a chain of contains calls joined by &&. In the first test a negated contains is tucked in at the end of the chain. If any link fails, JUnit reports the whole list and nothing about which link it was. The reader has to go back to the source and tick off the names one at a time.

Take a list of [AUS, ENG, BENCH] as an example. The first England check is false because "PLAYING XI" is absent, and today the message is just [AUS, ENG, BENCH]. With assertShown the loop passes "AUS" and "ENG", stops at "PLAYING XI" and fails with "PLAYING XI missing from [AUS, ENG, BENCH]". The full list is still there for context, but the message now opens with the answer.

The opposite case gains as much. Suppose the Australia list still holds an England player after the "AUS" tab is clicked. Today the failure prints the list, and nothing says that the trouble is a name too many and not one too few. assertNotShown says that the name is still shown in that list. I give it a method of its own, because one method taking both wanted and unwanted names would hide the difference at the call again. It needs assertFalse, hence the one new static import.

I considered assertEquals on the complete list, which would also give a readable failure. It would tie the tests to every label on the screen and to their order, which the present lines do not ask for. Splitting the chain into many separate assertTrue calls would name the culprit only if each repeated its text in a message, and that trades one kind of repetition for another. Small helpers with variable arguments keep each check to one line.

The opening steps move into openSquad, which takes the team's short name and returns the root view. It returns the view and not the activity because the view is all the tests go on to use, including the click on "AUS". The waiting steps move into textsOnceShown, which awaits one text and then takes a fresh reading. I keep opening and waiting apart, since the first test needs the root again for the second half of its flow, while the list alone is enough for the checks.

The checks work on a list that has already been read, not on the root view. In the first test the wanted and unwanted names are judged against one and the same reading today, and passing the list preserves that. If each helper read the view itself, the two halves could see different moments. The Australia list is still read directly after the click with no wait, as now, because adding one would change what that test demands of the tab switch.

In the second test the try and finally stay where they are. The opening has to happen after the altered data is in place, and server.data has to go back even when a check fails. Both still hold, since the helpers are called inside the try and an assertion error thrown in a helper passes through finally just as one thrown inline does. I could move the restoring into an after-method, but that would spread a concern of one test over the whole class for no gain here.

No new test case is needed, as the tests themselves are what changes. What I have to verify is that every text in the old chains appears in the new calls on the right side: five shown and one not shown for England, two shown and one not shown for Australia, and four shown in the test with the missing image. List.contains compares whole strings in both forms, and the loops stop at the first failure just as && does, so the same lists pass and the same lists fail. Only the failure message differs.

@@ -6,6 +6,7 @@
  */
 package com.dt.act;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,21 +43,46 @@
                 .put("teamOneShortName", "AUS").put("teamTwoShortName", "ENG"));
     }
 
+    /** Opens the squad screen on the team with the given short name and returns its root view. */
+    private static View openSquad(String team) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquadActivity.class).putExtra("ID", team);
+        SquadActivity activity = Robolectric.buildActivity(SquadActivity.class, intent).setup().get();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Waits until the awaited text is shown, then returns all the texts shown. */
+    private static List<String> textsOnceShown(View root, String awaited) {
+        StandIn.await(() -> StandIn.texts(root).contains(awaited));
+        return StandIn.texts(root);
+    }
+
+    /** Checks that each expected text is in the list, and names the first one that is not. */
+    private static void assertShown(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(text + " missing from " + texts, texts.contains(text));
+        }
+    }
+
+    /** Checks that no unwanted text is in the list, and names the first one that is. */
+    private static void assertNotShown(List<String> texts, String... unwanted) {
+        for (String text : unwanted) {
+            assertFalse(text + " still shown in " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void theTeamRowOpensThatTeamsPlayingXiAndBench() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquadActivity.class).putExtra("ID", "ENG");
-        SquadActivity activity = Robolectric.buildActivity(SquadActivity.class, intent).setup().get();
-        View root = activity.getWindow().getDecorView();
-        StandIn.await(() -> StandIn.texts(root).contains("BENCH"));
-        List<String> england = StandIn.texts(root);
-        assertTrue(england.toString(), england.contains("AUS") && england.contains("ENG") && england.contains("PLAYING XI")
-                && england.contains("Oliver Bennett") && england.contains("Edward Lyle") && !england.contains("Liam Carter"));
+        View root = openSquad("ENG");
+        List<String> england = textsOnceShown(root, "BENCH");
+        assertShown(england, "AUS", "ENG", "PLAYING XI", "Oliver Bennett", "Edward Lyle");
+        assertNotShown(england, "Liam Carter");
 
         // Tapping the "AUS" tab switches the list to Australia, and England's players leave the
         // shown texts.
         StandIn.click(root, "AUS");
         List<String> australia = StandIn.texts(root);
-        assertTrue(australia.toString(), australia.contains("Liam Carter") && australia.contains("BENCH") && !australia.contains("Oliver Bennett"));
+        assertShown(australia, "Liam Carter", "BENCH");
+        assertNotShown(australia, "Oliver Bennett");
     }
 
     @Test
@@ -77,15 +103,11 @@
             }
         };
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SquadActivity.class).putExtra("ID", "ENG");
-            SquadActivity activity = Robolectric.buildActivity(SquadActivity.class, intent).setup().get();
-            View root = activity.getWindow().getDecorView();
+            View root = openSquad("ENG");
             // Waiting for the first England player, and then checking the ones after the changed
             // entry, shows that one missing image does not drop the rest of the list.
-            StandIn.await(() -> StandIn.texts(root).contains("Oliver Bennett"));
-            List<String> england = StandIn.texts(root);
-            assertTrue(england.toString(), england.contains("Harry Whitaker") && england.contains("Samuel Pryce")
-                    && england.contains("BENCH") && england.contains("Edward Lyle"));
+            List<String> england = textsOnceShown(root, "Oliver Bennett");
+            assertShown(england, "Harry Whitaker", "Samuel Pryce", "BENCH", "Edward Lyle");
         } finally {
             server.data = data;
         }
